Labels for several widely used regions have no language group. A prefixed label such as "UA| ACTION" or "VN: DRAMA" ends up in a per-country group that sorts after every streaming service. A keyword-only label such as "UKRAINIAN MOVIES", "THAI MOVIES" or "BULGARIAN" lands in the ungrouped fallback. So Ukrainian, Bulgarian, Baltic, Armenian, Georgian, Central Asian, Afghan, Vietnamese, Thai and Indonesian/Malaysian content is scattered or hidden.

These labels should collect into proper language groups, whether they are tagged by a code prefix or by a name, and those groups should sort with the other languages. Existing groups and their order must not change.

Today groupCategories decides a label's group through one long first-match chain. Code prefixes come first, through matchesCodeToken and matchesAnyCode, ending with the Persian test on IR and FA. Language and region keywords follow, through containsAnyKeyword, ending with MALTA, QUEBEC, AFRICA and ARABIC. After that come the Arabic-script scan and the English fallback. Only labels that nothing claims reach the second stage. There, extractCountryCode may build a country_ bucket, and otherwise the service and genre words are tried before the ungrouped bucket.

The chain covers Western Europe, the Nordics, the Balkans, the Middle East and a few others. Ukrainian, Bulgarian, the Baltic languages, Armenian, Georgian, Central Asian languages, Afghan, Vietnamese, Thai and Indonesian/Malay have no test at all, and what happens to them depends only on the label's shape.

Take "UA| ACTION". None of the code tests hits and no language keyword appears, and the scan finds no Arabic character. The English fallback probably does not fire either, because the label names no service and no special keyword. In the second stage extractCountryCode yields UA, which is in IsoCountryCodes, so the label gets key country_ua and display name Ukraine. languageIndex falls to its default for that key and returns 50. That puts the group after netflix at 30 and every other service up to joyn at 43.

Now take "UKRAINIAN MOVIES". No code prefix matches; UK would need one of "UK ", "UK|", "UK-", "UK:" or "UK/", and the label starts "UKR". No keyword exists, and extractCountryCode finds no two-letter code followed by a separator. No service or genre word appears either. The label falls through to ungrouped, rank 90. Two categories from the same language thus land in different groups, and both sort far below languages that are modelled.

The fix belongs inside the existing chain, in both halves, because the chain already has two kinds of evidence for a language. I add ten groups, each reachable by a code prefix and by keywords. Ukrainian uses UA and UKR. Bulgarian uses BG and BUL. Baltic uses LT, LV and EE. Armenian uses AM and ARM, and Georgian uses GE. Central Asian uses KZ, UZ, KG and TJ. Afghan uses AF, Vietnamese VN, Thai TH, and Indonesian / Malay ID.

The prefix tests go directly after the Persian IR/FA test, so every older code test still runs first. None of the new codes equals an older one, so a label that matched before still matches the same branch. The keyword tests go directly after the MALTA test, for the same reason. Every older language keyword up to MALTA, including RUSSIAN and the Cyrillic mojibake check, still wins. A label like "UKRAINIAN RUSSIAN DUB" therefore stays Russian.

One could ask why I don't just map the existing country_ buckets to language ranks inside languageIndex. That would fix the sorting of "UA| ACTION" but nothing else. "UKRAINIAN MOVIES" would still be ungrouped, and "LT|" and "LV|" would still form two separate groups instead of one Baltic group. The label text would also stay whatever getDisplayCountry produces. Matching in the chain is what merges the prefix and keyword forms into one bucket.

I also considered a separate stage before the chain, but that would break the documented principle that the first passing test in a fixed order wins. The new branches are plain else-if arms in the same style as their neighbours, with the same three-argument Bucket constructor and a false fallback flag.

Keyword choice needs care, because containsAnyKeyword runs on the whole upper-cased label. I avoid MY as a code, because matchesCodeToken would accept "MY " and capture labels like "MY LIST". I avoid a bare MALAY keyword, which would swallow Malayalam; MALAYSIAN, MALAYSIA and BAHASA are used instead. For Georgia I avoid the country name, which is also a US state, and use GEORGIAN and SAKARTVELO. I skip Georgian native script, since Locale.ROOT upper-casing can turn Mkhedruli letters into Mtavruli.

Native forms that survive upper-casing are included, the way the Hebrew branch already lists native text. These are УКРАЇН, БЪЛГАР, ไทย (which has no case) and VIỆT. I checked that INDONESIA does not contain INDIA and that LATVIA does not trip the LAT prefix test, which needs a separator after LAT.

Ranks are the other half. languageIndex packs languages into 0 to 29 and starts services at 30. Giving new languages numbers of their own would mean shifting services and everything after them, which risks anything that keys off those values. So all ten new keys return 29, the same rank africa, somali and maltese already share. They sort before every service, and the comparator chain orders them among themselves, as it already does for those three.

I update the nearby comments to match. The tie comment now names all thirteen rank-29 keys. The band comment says the regional groups sit at the top of the language band. The comment at the Kurdish/Indian/Asian keyword tests notes that Thai, Vietnamese and Indonesian/Malaysian labels no longer reach the ASIAN test. The second-stage comment notes that prefixes like UA| or LT| are claimed earlier. The file header mentions the new coverage.

Some results change on purpose. "UA| ACTION" becomes ukrainian with label "Ukrainian / Ukraine" and rank 29, instead of country_ua, Ukraine, 50. "UKRAINIAN MOVIES" becomes ukrainian at 29 instead of ungrouped at 90. Both now share one bucket. "AM| GERMAN" becomes Armenian rather than German, because prefixes beat keywords. A Latin "AFGHAN" inside an Arabic-script label now wins over the script scan, since keywords run before it. "THAI BOXING" becomes Thai instead of landing in ungrouped.

Labels with no new code or keyword take exactly the path they took before. That covers tab-separated prefixes too: matchesCodeToken accepts a space but no other whitespace, while extractCountryCode accepts any whitespace, so "UA\tX" still reaches country_ua.

Tests should pin down several cases. "UA| X" and "UKRAINIAN MOVIES" should land in the same ukrainian group. "LT| X" and "LATVIA" should both be baltic. "UKRAINIAN RUSSIAN DUB" should stay russian. "MY LIST" and "MALAYALAM" must not become indonesian_malay. "GEORGIA" alone should not become georgian. "THAI MOVIES" should be thai, not asian. languageIndex should return 29 for each new key, while netflix stays 30 and the default stays 50.

@@ -6,6 +6,9 @@
  * ISO country prefix found by extractCountryCode, and finally service and genre keywords. Labels
  * that pass no test share one bucket flagged as fallback. The four static sets are built once at
  * class load and read by that chain, and languageIndex maps group keys to fixed integer ranks.
+ * Eastern European, Baltic, Caucasian, Central Asian, Afghan and South-East Asian languages have
+ * their own groups, reached by a code prefix or a keyword, so such labels rank with the other
+ * languages instead of landing in a per-country bucket or in the fallback bucket.
  */
 package app.vod;
 
@@ -174,6 +177,29 @@
                      bucket = new Bucket("albanian", "Albanian / Kosovo", false);
                   } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"IR", "FA"}))) {
                      bucket = new Bucket("persian", "Persian / Iran", false);
+                     // The regional prefixes below run after every older code test and before any
+                     // keyword, so "UA| GERMAN" is Ukrainian. None of these codes equals an earlier
+                     // one, which keeps every previously matched prefix where it was.
+                  } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"UA", "UKR"}))) {
+                     bucket = new Bucket("ukrainian", "Ukrainian / Ukraine", false);
+                  } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"BG", "BUL"}))) {
+                     bucket = new Bucket("bulgarian", "Bulgarian / Bulgaria", false);
+                  } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"LT", "LV", "EE"}))) {
+                     bucket = new Bucket("baltic", "Baltic", false);
+                  } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"AM", "ARM"}))) {
+                     bucket = new Bucket("armenian", "Armenian / Armenia", false);
+                  } else if (matchesCodeToken(label, "GE")) {
+                     bucket = new Bucket("georgian", "Georgian / Georgia", false);
+                  } else if (matchesAnyCode(label, L4.l_2.f0(new String[]{"KZ", "UZ", "KG", "TJ"}))) {
+                     bucket = new Bucket("central_asian", "Central Asian", false);
+                  } else if (matchesCodeToken(label, "AF")) {
+                     bucket = new Bucket("afghan", "Afghan / Afghanistan", false);
+                  } else if (matchesCodeToken(label, "VN")) {
+                     bucket = new Bucket("vietnamese", "Vietnamese / Vietnam", false);
+                  } else if (matchesCodeToken(label, "TH")) {
+                     bucket = new Bucket("thai", "Thai / Thailand", false);
+                  } else if (matchesCodeToken(label, "ID")) {
+                     bucket = new Bucket("indonesian_malay", "Indonesian / Malay", false);
                   } else if (containsAnyKeyword(label, "GERMAN", "GERMANY", "DEUTSCH", "DEUTSCHLAND")) {
                      bucket = new Bucket("german", "German", false);
                   } else if (containsAnyKeyword(label, "FRENCH", "FRANCE", "FRANCAIS", "FRANÇAIS", "FRANÃ", "VOSTFR")) {
@@ -226,6 +252,31 @@
                               bucket = new Bucket("somali", "Somali / Somalia", false);
                            } else if (containsAnyKeyword(label, "MALTA", "MALTESE")) {
                               bucket = new Bucket("maltese", "Maltese / Malta", false);
+                              // The regional keywords below follow the older language keywords, so
+                              // "UKRAINIAN RUSSIAN DUB" stays Russian, and come before the Quebec,
+                              // Africa and Arabic tests and the Arabic-script scan. MALAYSIA is
+                              // listed instead of MALAY so Malayalam labels are not caught, and
+                              // GEORGIA alone is left out because it also names a US state.
+                           } else if (containsAnyKeyword(label, "UKRAINIAN", "UKRAINE", "UKRAINA", "УКРАЇН")) {
+                              bucket = new Bucket("ukrainian", "Ukrainian / Ukraine", false);
+                           } else if (containsAnyKeyword(label, "BULGARIAN", "BULGARIA", "БЪЛГАР")) {
+                              bucket = new Bucket("bulgarian", "Bulgarian / Bulgaria", false);
+                           } else if (containsAnyKeyword(label, "LITHUANIAN", "LITHUANIA", "LATVIAN", "LATVIA", "ESTONIAN", "ESTONIA", "BALTIC")) {
+                              bucket = new Bucket("baltic", "Baltic", false);
+                           } else if (containsAnyKeyword(label, "ARMENIAN", "ARMENIA", "HAYASTAN")) {
+                              bucket = new Bucket("armenian", "Armenian / Armenia", false);
+                           } else if (containsAnyKeyword(label, "GEORGIAN", "SAKARTVELO")) {
+                              bucket = new Bucket("georgian", "Georgian / Georgia", false);
+                           } else if (containsAnyKeyword(label, "KAZAKH", "UZBEK", "KYRGYZ", "TAJIK", "CENTRAL ASIA")) {
+                              bucket = new Bucket("central_asian", "Central Asian", false);
+                           } else if (containsAnyKeyword(label, "AFGHAN", "PASHTO")) {
+                              bucket = new Bucket("afghan", "Afghan / Afghanistan", false);
+                           } else if (containsAnyKeyword(label, "VIETNAMESE", "VIETNAM", "VIỆT")) {
+                              bucket = new Bucket("vietnamese", "Vietnamese / Vietnam", false);
+                           } else if (containsAnyKeyword(label, "THAI", "THAILAND", "ไทย")) {
+                              bucket = new Bucket("thai", "Thai / Thailand", false);
+                           } else if (containsAnyKeyword(label, "INDONESIAN", "INDONESIA", "MALAYSIAN", "MALAYSIA", "BAHASA")) {
+                              bucket = new Bucket("indonesian_malay", "Indonesian / Malay", false);
                            } else if (!containsAnyKeyword(label, "QUEBEC", "QUÉBEC") && !matchesCodeToken(label, "QC")) {
                               if (containsAnyKeyword(label, "SOUTH AFRICA", "AFRICA", "CINAF", "IROKO")) {
                                  bucket = new Bucket("africa", "Africa", false);
@@ -273,7 +324,10 @@
 
                                        // Kurdish, Indian and Asian keywords are tried only after
                                        // the Arabic checks, so an Arabic-script label that names
-                                       // India stays Arabic.
+                                       // India stays Arabic. Thai, Vietnamese and Indonesian or
+                                       // Malaysian labels were settled by their own keywords
+                                       // before the scan, so the ASIAN test here no longer sees
+                                       // them.
                                        if (containsAnyKeyword(label, "KURDISH", "BADINI", "SORANI")) {
                                           bucket = new Bucket("kurdish", "Kurdish", false);
                                           break resolved;
@@ -380,7 +434,8 @@
          if (bucket == null) {
             String countryCode = extractCountryCode(label);
             // A two-letter prefix missing from the JVM ISO list skips the country bucket and falls
-            // to the service and genre tests.
+            // to the service and genre tests. A prefix such as UA| or LT| that a language group
+            // claims in the chain above never reaches this lookup.
             if (countryCode != null && IsoCountryCodes.contains(countryCode)) {
                Locale countryLocale = new Locale("", countryCode);
                Locale usLocale = Locale.US;
@@ -550,7 +605,8 @@
    public static final int languageIndex(String key) {
      // Ranks fall in bands: language groups 0 to 29 with english 0 and spanish 1, streaming
      // services 30 to 43, then anime 45, kids 46, documentary 47, sports 48, faith 49, collections
-     // 50 and ungrouped 90.
+     // 50 and ungrouped 90. The regional language groups take the top language rank 29, so they
+     // sort after the older languages but before every streaming service.
      switch (key) {
          case "arabic":
             return 7;
@@ -578,11 +634,33 @@
             return 0;
          case "spanish":
             return 1;
-         // africa, somali and maltese all share rank 29, so the rank alone does not order those
-         // three.
+         // africa, somali, maltese and the regional groups ukrainian, bulgarian, baltic, armenian,
+         // georgian, central_asian, afghan, vietnamese, thai and indonesian_malay all share rank
+         // 29, the last language rank, so the rank alone does not order those thirteen among
+         // themselves but still puts all of them before the streaming services.
          case "africa":
             return 29;
          case "somali":
+            return 29;
+         case "ukrainian":
+            return 29;
+         case "bulgarian":
+            return 29;
+         case "baltic":
+            return 29;
+         case "armenian":
+            return 29;
+         case "georgian":
+            return 29;
+         case "central_asian":
+            return 29;
+         case "afghan":
+            return 29;
+         case "vietnamese":
+            return 29;
+         case "thai":
+            return 29;
+         case "indonesian_malay":
             return 29;
          case "greek":
             return 6;
